When a download finishes, the item-details screen reloads the same library item more often than it needs to. Completion and becoming openable each start their own full background reload and their own content update, even when they arrive almost together. That repeats the load and redraws the screen for nothing, just when the user is waiting to open the item. Signals that arrive while a reload is waiting or running should share work, so that a burst yields one content update. The screen must still end up with content loaded after the last signal, and a failed reload must not discard a good one.

The cost sits in handleContentUpdate. Every call builds a new AsyncResultTask, and every task fetches the content with its EPUB data and turns it into a library item, falling back to a second attempt without the valid-EPUB requirement if the first throws. Nothing there knows whether another task for the same mContentId is already queued or running. The comment in onOpenableChanged even concedes that a single download can cause more than one reload.

This is the busiest moment for this class. The end of a download probably produces a COMPLETE status and an openable signal close together, and each ends in onContentUpdated. The button bar and the tab-state controller each construct their own instance of this class, so any waste is paid once per instance. The openable branch tests only the id and isOpenable, so repeated true signals each pay for a full load as well.

Take openable=true followed at once by COMPLETE, both before the first task gets a thread. Under the present lines that is two submitted tasks, two loads of identical data and two onContentUpdated calls. Under the new lines the first signal sets mReloadRequested and mReloadRunning and submits a task. The second only sets mReloadRequested again and submits nothing. When the task starts, takeReloadRequest clears the single flag, one load runs, the next check finds no request, and one update is delivered.

Now take a first signal whose load is already in progress when three more arrive. Today that means four loads, possibly overlapping, and up to four updates. With the new lines the three later signals collapse into one flag, so the running task makes one more pass when its current load ends. That is two loads in total, one after the other, and one update carrying the later result.

The simplest alternative is to ignore any signal while a reload is running. I reject it because the running load may have read the stored content before the state behind the second signal was written, which could leave the screen on stale data. Remembering that something arrived, and loading once more, keeps the guarantee that a load always begins after the last signal. Another option is to suppress repeated openable signals the way lastStatus suppresses repeated statuses. That would not help with the pair of different signals, and it would rest on a false always arriving between two genuine trues, which would still have to be checked.

I put the repeat inside createResult instead of submitting a fresh task from onPostExecute. The intermediate item is then never delivered, so the screen is not rebuilt for content about to be replaced. The price is that when a signal lands in the middle of a load, the first update waits for the second load. I accept that, because the item it would have shown is already known to be possibly out of date. Signals far apart, such as openable early in a long download and COMPLETE much later, still get a reload and an update each.

The two flags have to change together. If the task decided that there was nothing left to do and cleared mReloadRunning in a separate step, a signal falling between the two would be recorded but never served. Both methods therefore take the same lock, and takeReloadRequest clears the running flag in the same block in which it finds no request. I do not assume that the callbacks share a thread with the task, and the lock makes the answer irrelevant. It is held only for flag checks, never across a load.

Failures need care once a task can load more than once. Today, if the first of two reloads succeeds and the second throws on both attempts, the good item is still delivered. The loop keeps the latest non-null item, so a failed follow-up leaves the earlier one in place. If every pass fails, the result is null and no update is sent, as now. The load catches Exception on both attempts, so an ordinary failure cannot leave mReloadRunning set. An Error could, but that probably ends the process anyway.

The visible difference for listeners is fewer onContentUpdated calls during a burst, so the interface comment should say so, and the class comment and the one in onOpenableChanged have to stop describing one reload per signal. The method signatures stay the same, so the implementing controllers still compile. The null check on mIddListener still comes first, so without a listener no flag is touched and nothing is submitted.

A test should hold the background work back, send openable and COMPLETE, release it, and expect one load and one update. A second should send a signal during a load and expect two loads with only the later item delivered. A third should make that follow-up load fail and expect the first item. A last one should send a signal after a reload has finished and expect a new one, which proves that the running flag is released.

@@ -4,7 +4,8 @@
  * DownloadListenerManager. unsubscribeFromDownloadStatusUpdates removes it, so callers must pair
  * the two. Status changes go to the ItemDetailsDownloadListener, except COMPLETE and becoming
  * openable. Those two trigger a background reload of the library item, which is delivered through
- * onContentUpdated.
+ * onContentUpdated. Triggers that arrive while a reload is waiting or running are merged into it,
+ * so a burst of them ends in one onContentUpdated call.
  */
 package com.mirivio.android.itemdetails;
 
@@ -35,6 +36,13 @@
     private final ItemDetailsDownloadListener mIddListener;
     private final DownloadListener mDownloadListener;
 
+    /** Guards the two reload flags, which must always be read and changed together. */
+    private final Object mReloadLock = new Object();
+    /** True from the moment a reload task is submitted until it finds no further request. */
+    private boolean mReloadRunning = false;
+    /** True while a trigger has arrived that no load has started for yet. */
+    private boolean mReloadRequested = false;
+
 
     public ItemDetailsDownloadController(final String contentId, final ItemDetailsDownloadListener iddListener) {
         mContentId = contentId;
@@ -82,23 +90,66 @@
 
         @Override
         public void onOpenableChanged(final String downloadVolumeID, final boolean isOpenable) {
-            // Becoming openable triggers the same reload independently of status, so a single
-            // download can cause more than one reload.
+            // Becoming openable triggers the same reload independently of status. If a reload is
+            // already waiting or running, handleContentUpdate merges this trigger into it.
             if (downloadVolumeID.equals(mContentId) && isOpenable) {
                 handleContentUpdate();
             }
         }
     }
 
+    /**
+     * Records that the content has to be loaded again. Returns true if the caller must submit a
+     * task for it, and false if a task that is already submitted will serve the request.
+     */
+    private boolean requestReload() {
+        synchronized (mReloadLock) {
+            mReloadRequested = true;
+            if (mReloadRunning) {
+                return false;
+            }
+            mReloadRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes all requests recorded so far as one. Returns false if there are none, in which case
+     * the reload counts as finished and the next request needs a new task.
+     */
+    private boolean takeReloadRequest() {
+        synchronized (mReloadLock) {
+            if (!mReloadRequested) {
+                mReloadRunning = false;
+                return false;
+            }
+            mReloadRequested = false;
+            return true;
+        }
+    }
+
     private void handleContentUpdate() {
-        if (mIddListener != null) {
+        if (mIddListener != null && requestReload()) {
             new AsyncResultTask<LibraryItem<Content>>() {
 
                 @Override
                 protected LibraryItem<Content> createResult() {
+                    // A request made during a load may concern newer data, so load once more
+                    // before delivering. A failed load does not discard an earlier good one.
+                    LibraryItem<Content> latest = null;
+                    while (takeReloadRequest()) {
+                        final LibraryItem<Content> loaded = loadLibraryItem();
+                        if (loaded != null) {
+                            latest = loaded;
+                        }
+                    }
+                    return latest;
+                }
+
+                private LibraryItem<Content> loadLibraryItem() {
                     // The first attempt requires valid EPUB data and the second drops that
                     // requirement. If both throw, the failure is logged and null is returned,
-                    // which onPostExecute ignores.
+                    // which createResult skips.
                     try {
                         return getLibraryItem(true);
                     } catch (Exception ex) {
@@ -181,7 +232,8 @@
 
     /**
      * Callback for the item-details screen. It receives status changes other than COMPLETE, and
-     * the reloaded library item once a download completes or becomes openable.
+     * the reloaded library item once a download completes or becomes openable. When these happen
+     * close together, they may share a single onContentUpdated call.
      */
     public interface ItemDetailsDownloadListener<T extends Content> {
         void onDownloadStatusChanged(final DownloadStatus status);
